The direct editor tests for the buy-more-pay-less kind (type 9) check the tier rules on only one side of each range. Pieces of 1 and a discount of 0 are shown to be refused. Nothing shows that 100 pieces or a discount of 10 are also refused, or that 99 pieces and near-edge decimal discounts are still allowed. The per-item numbering in the error toasts is only ever checked for the first item, and a second tier left half empty is never tried. These invalid and boundary inputs should be covered so a regression in the editor's checks cannot slip through.

The last test in this class starts `EditFullCutDiscountAct` directly with one bread item and walks it through the refusals. The first is empty input. Then comes a piece count of 1, a discount of 0, a second tier whose pieces equal the first, and a second tier whose discount equals the first. It finishes when 3 pieces at 8 pass. The toast texts themselves state the rules. Pieces must be "大于1小于100" and discounts "大于0小于10", so both ranges are open at each end.

The test only pushes on the lower ends. "1" is refused for pieces and "0" is refused for discount. An editor that checked `full > 1` but forgot `full < 100`, or that checked `reduce > 0` but forgot `reduce < 10`, would pass this class unchanged. That is a real gap, because the upper ends are exactly where a hand-written range check tends to go wrong.

The opposite mistake is not pinned either. An editor that closed the range too far, refusing 99 pieces or a discount like 9.9, would also pass. The first test does show 7.5 being accepted, so decimals are allowed in general. But no value close to either edge is ever accepted anywhere.

The per-item numbering is also untested beyond "第1个商品". The editor holds a list of goods and prefixes each message with the item's position. An off-by-one in that prefix, or a loop that stops after the first row, would only show up with two items. The first test does fill two goods, but those go through separate editor passes with one item each, so the numbering is never exercised there.

The second tier adds another case: a tier that is half filled. The add button reveals `full_2` and `reduce_2`. If someone fills only the pieces, the editor should still refuse. The only message the test knows for missing input is "第1个商品输入数据不能为空!". I expect the same text to cover a half-empty second tier, and the new case is there to pin that down. If the editor actually accepts such a row, the test will fail, and that is the point.

I considered adding these checks to the first, long test. It is already a full flow through the list, the form, the picker and search, with result hand-back at every level. Range edges have nothing to do with that flow and would only bury its purpose. The direct-start route used by the last test is the right place, and the existing helpers `fill`, `refused` and `tapAction` already cover everything I need. `refused` probably asserts the toast text and that the editor did not finish, as its use before the final `assertTrue(edit.isFinishing())` suggests.

To start the editor with more than one item I need the list building that the last test does inline. That is a `CheckStock` with `sgiid` set, put into an `ArrayList`, passed as the "data" extra with "type" 0 and "location" 0, followed by one `listRows` call. I pull this into a private helper that takes sgiids and builds one item per id. The existing test then calls it with "12" and behaves exactly as before: same extras, same single item, same `listRows` call before the first check. I keep `ArrayList` and `Intent`, since the helper still uses them.

Inside the existing test I add the two missing upper bounds next to their lower twins. After "1" pieces is refused, "100" pieces with discount "9" must give the same pieces message. After discount "0" is refused, discount "10" must give the same discount message. The test then carries on as today, resetting discount to "9" before opening the second tier. The comment listing the checks in order has to say that both ends are refused now, and the method's javadoc is widened to match.

One test covers values close to the edges. Item 12 gets a first tier of 98 pieces at 9.9 and a second tier of 99 pieces at 0.1, and the action must finish the editor. Today nothing asserts any of these values. Under the rules stated by the messages, all four pass. 98 < 99 and both lie inside 1 < n < 100. 0.1 < 9.9 and both lie inside 0 < d < 10, so the rising-pieces and falling-discount rules hold too. If the upper bound were written as `full < 99`, this test would fail on the second tier.

Another test starts the editor with two items, 11 and 12. With item 0 filled at 2 pieces and 9 and item 1 empty, the refusal must read "第2个商品输入数据不能为空!". Filling item 1 with 100 pieces must give "第2个商品输入的件数必须是大于1小于100之间的数". Then 3 pieces at 10 must give "第2个商品输入的优惠必须是大于0小于10之间的数". Finally 3 at 8 passes. I build these texts from the existing first-item messages by changing only the number. That the prefix follows the row position is an inference from "第1个商品", and the test is meant to pin it.

A concrete example shows the difference. With today's lines, an editor whose pieces check is `full >= 2` alone lets item 12 through with 100 pieces and discount 9, and every test stays green. With the new lines, the same editor fails the existing test at the "100" step, where the expected pieces toast is not shown. For a second example, an editor that always prints "第1个商品" fails the two-item test at its first refusal, where "第2个商品…" is expected.

The half-filled tier case uses item 12 with a first tier of 2 at 9, opens the second tier and fills only `full_2` with "4". The action must be refused with the empty-input message for item 1. Then `reduce_2` "8" is filled and the editor must finish. 4 > 2 and 8 < 9, so the tier rules cannot be what blocks it. Only the missing discount can.

I leave the first two tests untouched apart from the class header comment. That comment says the other tests run the tier rules "on a single item", which is no longer true once one of them uses two items. I rewrite it to mention both ends of each range, the second item's numbering and the half-filled tier. Nothing outside the editor tests changes. The stub server answers, the list and form assertions and the stop flow stay as they are.

No production code changes here and no existing check is loosened. Every old assertion stays in place, including the order of refusals in the existing test. The new upper-bound steps sit between steps that reset the same fields, so later steps see the same state they saw before.

@@ -3,7 +3,8 @@
  * one activity from a grid pick and a search pick; each goes through the editor, and results are
  * handed back screen by screen. It then submits the activity and stops a running one. The other
  * tests check that the search screen keeps mode 14 when recreated, and they run the editor's tier
- * rules on a single item.
+ * rules: both ends of the pieces and discount ranges, values close to those ends that still pass, a
+ * second item whose faults are numbered as the second, and a second tier left half empty.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity;
 
@@ -151,27 +152,28 @@
         c.pause().stop().destroy();
     }
 
-    /** Pieces 2 to 99 rising, discounts above 0 below 10 falling, tier after tier. */
+    /**
+     * Pieces 2 to 99 rising, discounts above 0 below 10 falling, tier after tier; values outside
+     * either end of each range are refused.
+     */
     @Test
     public void tiersRiseInPiecesAndFallInDiscount() {
-        CheckStock bread = new CheckStock();
-        bread.sgiid = "12";
-        ArrayList<CheckStock> goods = new ArrayList<>();
-        goods.add(bread);
         // The editor starts directly with one bread item (sgiid 12), skipping the hub and the
         // picker.
-        Activity edit = start(new Intent(RuntimeEnvironment.getApplication(), EditFullCutDiscountAct.class)
-                .putExtra("data", goods).putExtra("type", 0).putExtra("location", 0));
-        listRows(edit);
-        // The checks come in order: empty input; pieces of 1 refused (2 to 99 allowed); a discount
-        // of 0 refused; a second tier needs more than 2 pieces and less than 9; 3 pieces at 8
-        // passes.
+        Activity edit = editorWith("12");
+        // The checks come in order: empty input; pieces of 1 and of 100 refused (2 to 99 allowed);
+        // a discount of 0 and of 10 refused; a second tier needs more than 2 pieces and less than
+        // 9; 3 pieces at 8 passes.
         refused(edit, "第1个商品输入数据不能为空!");
         fill(edit, 0, R.id.full, "1");
         fill(edit, 0, R.id.reduce, "9");
         refused(edit, "第1个商品输入的件数必须是大于1小于100之间的数");
+        fill(edit, 0, R.id.full, "100");
+        refused(edit, "第1个商品输入的件数必须是大于1小于100之间的数");
         fill(edit, 0, R.id.full, "2");
         fill(edit, 0, R.id.reduce, "0");
+        refused(edit, "第1个商品输入的优惠必须是大于0小于10之间的数");
+        fill(edit, 0, R.id.reduce, "10");
         refused(edit, "第1个商品输入的优惠必须是大于0小于10之间的数");
         fill(edit, 0, R.id.reduce, "9");
         listRows(edit).get(0).findViewById(R.id.add_button).performClick();
@@ -185,4 +187,63 @@
         tapAction(edit);
         assertTrue(edit.isFinishing());
     }
+
+    /** Values just inside the ranges pass: 98 then 99 pieces, 9.9 then 0.1 off. */
+    @Test
+    public void valuesJustInsideTheRangesAreAccepted() {
+        Activity edit = editorWith("12");
+        fill(edit, 0, R.id.full, "98");
+        fill(edit, 0, R.id.reduce, "9.9");
+        listRows(edit).get(0).findViewById(R.id.add_button).performClick();
+        fill(edit, 0, R.id.full_2, "99");
+        fill(edit, 0, R.id.reduce_2, "0.1");
+        tapAction(edit);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** With two items, a fault in the second is reported as the second item's. */
+    @Test
+    public void aFaultInTheSecondItemNamesTheSecondItem() {
+        Activity edit = editorWith("11", "12");
+        fill(edit, 0, R.id.full, "2");
+        fill(edit, 0, R.id.reduce, "9");
+        refused(edit, "第2个商品输入数据不能为空!");
+        fill(edit, 1, R.id.full, "100");
+        fill(edit, 1, R.id.reduce, "9");
+        refused(edit, "第2个商品输入的件数必须是大于1小于100之间的数");
+        fill(edit, 1, R.id.full, "3");
+        fill(edit, 1, R.id.reduce, "10");
+        refused(edit, "第2个商品输入的优惠必须是大于0小于10之间的数");
+        fill(edit, 1, R.id.reduce, "8");
+        tapAction(edit);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A second tier with pieces but no discount counts as empty input. */
+    @Test
+    public void aHalfFilledSecondTierIsRefused() {
+        Activity edit = editorWith("12");
+        fill(edit, 0, R.id.full, "2");
+        fill(edit, 0, R.id.reduce, "9");
+        listRows(edit).get(0).findViewById(R.id.add_button).performClick();
+        fill(edit, 0, R.id.full_2, "4");
+        refused(edit, "第1个商品输入数据不能为空!");
+        fill(edit, 0, R.id.reduce_2, "8");
+        tapAction(edit);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Starts the editor directly on one item per sgiid, skipping the hub and the picker. */
+    private Activity editorWith(String... sgiids) {
+        ArrayList<CheckStock> goods = new ArrayList<>();
+        for (String sgiid : sgiids) {
+            CheckStock item = new CheckStock();
+            item.sgiid = sgiid;
+            goods.add(item);
+        }
+        Activity edit = start(new Intent(RuntimeEnvironment.getApplication(), EditFullCutDiscountAct.class)
+                .putExtra("data", goods).putExtra("type", 0).putExtra("location", 0));
+        listRows(edit);
+        return edit;
+    }
 }
